The questionnaire check ends once the page screen's start request carries a plausible address. It never shows that the page is actually loaded, so a screen that ignores its address would go unnoticed. The check should follow through to the page being requested.

The present check takes the string under `UrlActivity.EXTRA_URL` and asserts that it starts with the questionnaire path and the opening of its query. That proves the list hands over a sensible address and nothing more. The receiving side is never exercised, so if the screen reads a different key, or never asks for a page, the user gets an empty screen while the test still passes.

I open the screen from the same `Intent` and compare what its web view was last told to load with `url` itself. Comparing with the value from the extra, and not with a fixed string, keeps the freedom the existing comment asks for: the query parameters may vary, but whatever they are, they must arrive at the page whole. Looking for visible text, as one might for a native screen, would not work well, because Robolectric does not render web content. Its shadow of `WebView` does record the last loaded address, which is exactly the fact I need. I search the view tree for the web view, so the test does not depend on a view id or on how deeply the layout nests it.

Suppose the extra holds the questionnaire path with some query, and the screen loads nothing. Today the prefix matches and the test passes. With the new lines `loadedUrl` gives null, the wait runs out, and `assertEquals` fails with the expected address beside null. If the screen loads the address without its query, the failure shows both strings. When the two are equal, the test passes as before.

The load may come slightly after the screen opens, so I wait for a match first and assert afterwards, which makes the message show the final state. A tree without any web view also gives null and fails. This rests on the screen calling `loadUrl` on a `WebView` with the address unchanged; that is probably so given its role, but it still has to be checked. The existing prefix assertion stays.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,5 +85,24 @@
         // Only the questionnaire path and the start of its query are checked, so its parameters
         // may vary.
         assertTrue(url, url.startsWith("https://127.0.0.1:8443/questionary?"));
+        // The screen must also load that address, not only be started with it.
+        Activity page = AppRun.open(next);
+        AppRun.waitUntil(() -> url.equals(loadedUrl(page.getWindow().getDecorView())));
+        assertEquals(url, loadedUrl(page.getWindow().getDecorView()));
+    }
+
+    /** Returns the address last loaded by a web view in the given view tree, or null if none was. */
+    private static String loadedUrl(View view) {
+        if (view instanceof WebView) {
+            return shadowOf((WebView) view).getLastLoadedUrl();
+        }
+        String loaded = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; loaded == null && i < group.getChildCount(); i++) {
+                loaded = loadedUrl(group.getChildAt(i));
+            }
+        }
+        return loaded;
     }
 }
